Once tracing is switched on for every action, there is no way to leave out a particular action. A busy or noisy action, such as one that runs on every page or polls often, then floods the trace output along with everything else. Per-action tracing can also only be added, never taken back.

It should be possible to exclude a named action so that it is never traced and gets no debug text, even when all actions are enabled. A later explicit enable for that action should bring it back. The settings dump should list the excluded actions.

Today the helper has two ways to turn tracing on. `enableAllActions` sets `isAllActionsEnabled` and, for a non-blank message, adds it to the global `items` Vector. `enableAction` creates or reuses a `TracingAction` in `actionsList` and adds the message to it. Nothing turns tracing off. `isActionTracingEnabled` returns false before the flag check only for names starting with `TRACE_METHOD_PREFIX`. After that the all-actions flag wins outright, so once `isAllActionsEnabled` is true, every other action name gives true.

The gap is plain. Someone who wants to trace everything except one or two chatty actions has no setting that expresses it. They would have to give up all-actions mode and enable each wanted action by name. For a large application that is impractical, and it also loses the global items, which only apply when the flag is set.

I want a per-action exclusion that sits above the all-actions flag. The prefix check already shows the pattern: a name-based veto that runs before the flag. An exclusion is the same kind of veto, but driven by configuration. I will keep a small `Hashtable` of excluded action names next to `actionsList`. Both key and value will be the action name, unlike `methodNames`, whose keys are item strings and whose values are method names. A `Hashtable` rather than a new collection type keeps the file's style and synchronisation behaviour.

One alternative would be to reuse `actionsList` and store a marker `TracingAction` that means "off". That would overload a class I don't own here, and it would confuse `getDebugTextMessages`, which treats any entry as a source of items. Another alternative would be to clear `isAllActionsEnabled`. That would affect every other action and `getIsAllActionsEnabled`, which the request runner reads for request-wide behaviour. A separate set is the least surprising choice.

For semantics, `disableAction(actionName)` removes any existing `TracingAction` for that name and records the exclusion. That way, an action previously enabled by name also stops being traced when all-actions mode is off. `enableAction` first removes the name from the exclusions, so a later explicit enable overrides an earlier exclusion. This gives "last call wins" ordering, which is what a configuration builder applying settings in sequence would expect. `isActionExcluded` exposes the check, and both readers use it. `isActionTracingEnabled` returns false for an excluded action right after the prefix check and before the flag. `getDebugTextMessages` returns null up front for an excluded action, so global items are not handed back for it either. The engine probably calls `isActionTracingEnabled` first and only then `getDebugTextMessages`. Still, the two methods should agree when called on their own.

Both doc comments need updating. The one on `isActionTracingEnabled` says the prefix check alone runs before the flag. The one on `getDebugTextMessages` lists when null is returned. `enableAction`'s comment gains a sentence about clearing the exclusion. `toString` gets an "excludedActions:" section after the actions list, one tab-indented name per line, so that dumping the settings shows the new state. Callers that parse that text would notice the extra section. It is a diagnostic string, though, not a stored format.

Here is an example. Suppose `enableAllActions("m1")` has been called and then `disableAction("login")`. Today the second call has no equivalent: `isActionTracingEnabled("login")` is true and `getDebugTextMessages("login")` gives [m1]. With the exclusion in place, those calls give false and null. For "search", the results are unchanged: true and [m1]. If `enableAction("login", "m2")` follows, the exclusion is cleared and a fresh entry is created, so "login" gives true and [m1, m2], the same merge order as before.

A second case has no all-actions mode. First `enableAction("save", "m3")`, then `disableAction("save")`. The `TracingAction` is removed and "save" is excluded, so tracing reports false and messages are null. Without the removal, a later `enableAction` would have revived the old items together with the new ones. That would be surprising after an explicit disable.

Edge cases: a null action name already throws in `actionsList.get`, and the new Hashtable calls behave the same way, so nothing new is introduced there. A prefixed generated method name is still rejected by the first check whether or not it is excluded. Excluding a name that was never enabled is harmless. `getIsAllActionsEnabled` is deliberately unchanged and still reports true after exclusions, so request-level logging that keys off it stays as it is.

Tests should pin down several things. An exclusion beats the all-actions flag in both reader methods. A later `enableAction` re-enables the action and the merge order stays global-then-action. `disableAction` drops previously recorded action items. Other actions are unaffected. Finally, `toString` lists the excluded names under their own heading.

@@ -25,6 +25,10 @@
 	private Hashtable actionsList = new Hashtable(10);
 	private Vector items = new Vector();
 	
+	// Actions that are never traced, even when all actions are enabled.
+	// Keys and values are both the action name.
+	private Hashtable excludedActions = new Hashtable(5);
+	
 	// Names of the generated debug output methods.
 	// Hashtable keys are the item strings and values are the method names,
 	// so each item gets only one method.
@@ -67,9 +71,11 @@
 	
 	/**
 	 * The entry is created even for a blank message, so that call alone turns tracing on for the
-	 * action.
+	 * action. It also clears any earlier exclusion of the action made by disableAction.
 	 */
 	public void enableAction(String actionName, String debugTextMessage) {
+		excludedActions.remove(actionName);
+		
 		TracingAction tracingAction = (TracingAction)actionsList.get(actionName);
 		
 		if (tracingAction == null) {
@@ -80,6 +86,20 @@
 		tracingAction.addItem(debugTextMessage);
 	}
 	
+	/**
+	 * Turns tracing off for one action, even when all actions are enabled. Any debug text
+	 * already recorded for the action is dropped; a later enableAction call turns tracing
+	 * back on for it.
+	 */
+	public void disableAction(String actionName) {
+		actionsList.remove(actionName);
+		excludedActions.put(actionName, actionName);
+	}
+	
+	public boolean isActionExcluded(String actionName) {
+		return excludedActions.get(actionName) != null;
+	}
+	
 	public void enableLogRequestParameters() {
 		logRequestParameters = true;
 	}
@@ -93,13 +113,16 @@
 	}
 	
 	/**
-	 * This prefix check runs before the all-actions flag, so generated debug output method names
-	 * never count as traced.
+	 * The prefix and exclusion checks run before the all-actions flag, so generated debug output
+	 * method names and excluded actions never count as traced.
 	 */
 	public boolean isActionTracingEnabled(String actionName) {
 		if (actionName.startsWith(TRACE_METHOD_PREFIX)) {
 			return false;
 		}
+		if (isActionExcluded(actionName)) {
+			return false;
+		}
 		if (isAllActionsEnabled == true) {
 			return true;
 		}
@@ -112,11 +135,15 @@
 	}
 	
 	/**
-	 * Returns null when neither source applies. If only the action has items, its stored Vector is
+	 * Returns null when the action is excluded or when neither source applies. If only the action
+	 * has items, its stored Vector is
 	 * returned directly rather than copied. If all actions are enabled, it returns a clone of the
 	 * global items with the action's items appended, so global [g] plus action [a] gives [g, a].
 	 */
 	public List getDebugTextMessages(String actionName) {
+		if (isActionExcluded(actionName)) {
+			return null;
+		}
 		Vector vec = null;
 		if (isAllActionsEnabled == true) {
 			vec = (Vector)items.clone();
@@ -168,6 +195,11 @@
 		while ( en.hasMoreElements() ) {
             sb.append("\t").append(actionsList.get(en.nextElement())).append(NEWLINE);
         }
+        sb.append("excludedActions: ").append(NEWLINE);
+        en = excludedActions.keys();
+        while ( en.hasMoreElements() ) {
+            sb.append("\t").append(en.nextElement()).append(NEWLINE);
+        }
         sb.append("methods: ").append(NEWLINE);
         // This section lists the global debug text items from enableAllActions.
         en = items.elements();
